The Daily tab forgets where the user was in the grid. Whenever the view is rebuilt (rotation, process restore, or coming back from the back stack), a new adapter starts empty and the records arrive again, so the list opens at the top. A reload triggered by an EmptyPlaceholder event refreshes the grid without any attempt to keep the current position. The grid should come back at the row the user left, and the saved position should be dropped when the new result turns out to be empty.

Today every view build runs the same path. onCreateView inflates the layout, builds a `GroupedAdapter` with no groups, creates a `GridLayoutManager` as a local variable, and calls `getPresenter().onSaveDone()`. The records come back through `showFillRecords`, which stores them in `items` and sends message 0 or 2. The handler then pushes `items` into the adapter with `setGroups`. None of this looks at `savedInstanceState`, and the fragment never overrides `onSaveInstanceState`. So after a configuration change the grid starts with no groups, gets the full list, and shows it from adapter position 0.

The view can also be destroyed and rebuilt without any saved instance state, when the fragment goes to the back stack. The fragment object survives that, but the layout manager does not, and the new one again starts at the top. The third case is the EmptyPlaceholder reload. `onColorFillItemStateChange` calls `onSaveDone`, and the handler then runs `setGroups` again. Nothing here tries to hold the user's place across that refresh, and any position the adapter happens to keep depends on how `setGroups` notifies.

RecyclerView layout managers can already save and restore their own scroll state as a `Parcelable` through `onSaveInstanceState` and `onRestoreInstanceState`. The plan is to keep that object on the fragment until the next non-empty record list has reached the adapter, then apply it. The layout manager becomes a field so that the event handler, the save hook and the view teardown can all reach it. `DailySpanSizeLookup` still receives the same instance in its constructor.

Timing is the subtle part. The records are not applied in `showFillRecords` but later, when the handler processes message 0. If I restored the state right away, the grid would get an anchor position before any rows exist, and the order against the `setGroups` call would be unclear. Instead I post a Runnable to the same `handler` straight after `sendEmptyMessage(0)`. Both go into one message queue. The post's time is never earlier than the message's, and the queue puts equal times in arrival order, so the restore runs after the handler has set the groups. This holds as long as `DailyStateHandler` only overrides `handleMessage` and not `dispatchMessage`, which is probably the case since it only acts on message codes. The Runnable checks that `layoutManager` is still set, because the view may be gone by the time it runs.

I considered restoring the state directly after `recyclerView.setAdapter(adapter)` in onCreateView. That would be simpler, but it is wrong here. At that point the adapter has no groups. A LinearLayoutManager-based restore against an empty adapter gets used up or clamped on the first layout, well before the records arrive. Tying the restore to the arrival of real records is the only place where the saved anchor means something.

Where the pending state comes from depends on the case. In onCreateView, if the bundle holds it under a private key, that bundle value wins. Otherwise the field keeps whatever `onDestroyView` stored, which covers the back stack return. `onDestroyView` records the current position and clears `layoutManager`, so nothing keeps the old view's manager alive or restores into it. `onSaveInstanceState` writes the state into the bundle. It uses `layoutManager` while there is a view and falls back to the field after `onDestroyView`. The fragment can be saved after its view is gone, and a layout manager detached from its RecyclerView would probably report no anchor at that point.

There is one more ordering question. Between view creation and the first records, the new layout manager sits at position 0 while a pending state is still waiting. If the fragment is saved or its view destroyed in that window, asking the layout manager would overwrite the real position with the top. So a small helper returns the pending state when one exists and only asks the layout manager otherwise. The save hook, the view teardown and the event handler all go through it. A second EmptyPlaceholder event that arrives before the first reload lands therefore keeps the older, truer position.

For the event path I take the position just before calling `onSaveDone`, so the reloaded list is put back where it was. The retry tap on the empty view needs nothing, since it only exists while there are no rows to scroll.

Empty results get an explicit rule. When `showFillRecords` takes the empty branch, for either null or zero size, the pending state is dropped before message 2 is sent. An empty grid has no row to return to. Keeping the state would let it apply to some later, unrelated list. The cost is that a transient empty list delivered while loading would throw the position away. Whether the presenter ever does that still has to be checked. The existing class comment suggests empty means "nothing found", so dropping it matches that.

Here is a worked example. The user has scrolled so the first visible item is adapter position 9, a child in the third group, and then rotates the device. With the present lines, the new view gets records, the handler calls `setGroups`, and the grid shows position 0 at the top. With the new lines, `onSaveInstanceState` stores the layout manager state anchored at 9. onCreateView reads it into the pending field, `showFillRecords` gets a non-empty list and sends message 0 followed by the restore Runnable, and after `setGroups` the grid is anchored back at 9 with its old offset. If the reload after rotation returns an empty list instead, the present code shows the empty text through message 2. The new code does the same and simply forgets the anchor.

The back stack case goes the same way without a bundle. `onDestroyView` keeps the anchor at 9 in the field. On return, `savedInstanceState` is null, so the field survives, and the first non-empty records bring the grid back to 9.

Nothing that other classes rely on changes. `items`, `adapter`, `handler`, `emptyView`, `emptyText`, `loadingBar` and `selectedItem` keep their names, types and public access. `DailySpanSizeLookup` still gets a `DailyFragment` and a `GridLayoutManager`. The handler still gets exactly message 0 or 2 for the same inputs. The only new import is `android.os.Parcelable`. The new field, key and helpers are private, so the tab adapter that builds this fragment is unaffected. The bundle key is local to this fragment's saved state and is not shared with any server or stored format.

A test should pin four things down. First, that after `showFillRecords` with a non-empty list the restore runs after message 0 has been handled, by checking the layout manager's first visible position after the looper drains. Second, that a null list and an empty list both clear the pending state and still send message 2. Third, that saving the fragment before records arrive writes the originally restored anchor rather than position 0. Fourth, that an EmptyPlaceholder event while the grid is scrolled leaves it at the same first visible position once the reload lands.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
 
     private static final TagLogger LOG = TagLogger.getClassLogger(DailyFragment.class);
 
+    /**
+     * Key under which the grid's scroll state is kept in the saved instance state bundle.
+     */
+    private static final String KEY_GRID_STATE = "daily_grid_state";
+
     public ImageView coverImage;
 
     /**
@@ -78,6 +84,17 @@
      * Set by showFillInfo; MonthRecommendClickListener ignores taps while it is still null.
      */
     public ColorFillInfo selectedItem;
+
+    /**
+     * Layout manager of the current grid; null while the fragment has no view.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied once the next non-empty record list has reached the
+     * adapter; taken from the saved instance state, from a view being destroyed, or from the grid
+     * just before an EmptyPlaceholder event reloads it.
+     */
+    private Parcelable pendingGridState;
 
     public static TabController.TabItem createTabInfo(Context context) {
         return new DailyTabInfo(context);
@@ -102,10 +119,44 @@
         // A null list and a zero-size list both take the empty path; the list is stored either way
         // and handed to the adapter by the handler unchanged.
         if (records == null || records.size() == 0) {
+            // An empty grid has no row to return to, so any waiting position is dropped.
+            pendingGridState = null;
             handler.sendEmptyMessage(2);
         } else {
             handler.sendEmptyMessage(0);
-        }
+            restorePendingGridState();
+        }
+    }
+
+    /**
+     * Queues the waiting scroll state behind the message just sent, so it is applied only after
+     * DailyStateHandler has pushed the records into the adapter.
+     */
+    private void restorePendingGridState() {
+        final Parcelable state = pendingGridState;
+        if (state == null) {
+            return;
+        }
+        pendingGridState = null;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position the grid should come back to: a state that is still waiting wins over
+     * the live layout manager, which sits at the top until the records arrive.
+     */
+    private Parcelable currentGridState() {
+        if (pendingGridState != null || layoutManager == null) {
+            return pendingGridState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     /**
@@ -114,6 +165,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onColorFillItemStateChange(EmptyPlaceholder event) {
+        // Keep the current position so the reloaded grid comes back where the user left it.
+        pendingGridState = currentGridState();
         getPresenter().onSaveDone();
     }
 
@@ -156,7 +209,15 @@
         // Two columns; DailySpanSizeLookup makes each group header span both columns and each
         // child take one, so a group of 3 children lays out as a header row, then a row of 2, then
         // a row of 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2,
+        // A position from the saved instance state replaces one kept from a destroyed view; it is
+        // applied once the first non-empty records reach the adapter.
+        if (savedInstanceState != null) {
+            Parcelable savedGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+            if (savedGridState != null) {
+                pendingGridState = savedGridState;
+            }
+        }
+        layoutManager = new GridLayoutManager(getContext(), 2,
                 GridLayoutManager.VERTICAL, false);
         layoutManager.setSpanSizeLookup(new DailySpanSizeLookup(this, layoutManager));
 
@@ -174,6 +235,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = currentGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position outlives the view, so a grid rebuilt from the back stack opens where it was
+        // left even without a saved instance state.
+        pendingGridState = currentGridState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Matches the registration in onCreate so the bus stops delivering events to a destroyed
         // fragment.
